The customer bill notice object holds one customer's totals, joined addresses and periods, longest overdue count and latest urge time, but it cannot combine two such groups. Anyone holding two groups for one customer must redo every sum and text join by hand, and can easily count a bill twice or repeat an address. It should be possible to fold one group into another, leaving the second untouched and absent values harmless. Groups with different or missing customer ids, or with a bill in common, must be refused before anything changes. Existing accessors and the JSON shape stay as they are.

The class describes itself as the grouping of one customer's unpaid bills for a notice, and nearly everything it holds is an aggregate: summed amounts, joined text, a longest overdue day count, a latest urge time. Yet the header comment also says that fields are only set and read through plain accessors. So the object carries the results of aggregation without knowing how any of them combine.

That matters as soon as two groups exist for the same customer, for example when bills are collected in two passes. The caller then has to know that amounts add, that the day count takes the larger value, that the urge time takes the later one, and that addresses need de-duplicating. Forgetting one of these gives a notice that looks plausible and is wrong. The rules follow from what the fields mean, so I want them beside the fields.

I add one public method, mergeFrom, which changes the receiver and only reads its argument. A static method returning a third object would also work, but this is a mutable bean with setters, and folding several groups in a loop reads naturally when the first one accumulates. No field is added, so the thirteen fields covered by equals and hashCode remain the full set. The method name does not look like a getter, so a serializer that works from getters should not pick up a new property.

The first question is when a merge makes sense at all. The customer ids must match, and I treat a missing id as a refusal rather than as a match. Two groups that both have a null id would pass an Objects.equals check, but that says only that neither customer is known. Adding up the debts of two unknown customers is exactly the mistake a notice must not contain.

The second question is overlap. If both groups contain bill 12, its amount is already inside both sums, and the group totals alone do not tell how much to take out again. Silently removing the repeated id while adding the amounts would leave totals that disagree with the id list. I therefore refuse the merge when the id lists share an entry. When either list is null the overlap cannot be detected, and the merge goes ahead; the Javadoc says so, because the caller is then responsible.

Both refusals are IllegalArgumentException and both are checked before the first assignment. A rejected merge therefore leaves the receiver as it was, which lets a caller catch the exception and keep the two groups apart. A null argument simply fails on its first dereference, also before anything is assigned.

For amounts, null means that nothing was recorded. The sum of null and a value is that value, and null with null stays null rather than turning into zero, since a zero would claim something neither group said. As an example, take a receiver with an owed amount of 100.00 and an argument with 50.5. Today the receiver can only go on reporting 100.00 until someone computes and sets a new figure; after the merge it reports 150.50, because BigDecimal addition keeps the larger scale.

The day count and the urge time share one rule, the larger non-null value, so a single generic helper over Comparable serves both the Integer and the Long. With 30 and 45 overdue days the result is 45, and with null and 45 it is also 45. I prefer that to two nearly identical helpers, and it avoids unboxing a null by accident.

The joined text needs the most care. The comment on addresses already says that single entries can be recovered only by splitting, for example on the comma in the annotation. Take "A/1205,A/1206" in the receiver and "A/1206,A/1207" in the argument. Plain concatenation would print A/1206 twice. With the new code the result is "A/1205,A/1206,A/1207": the known entry is skipped and the new one goes on the end.

I considered splitting both sides into an ordered set and joining everything again. That would rewrite text the receiver already holds, changing its spacing or separators for no reason. Instead I keep the receiver's text exactly as it is and append only the entries it lacks. Splitting accepts both an ASCII comma and a full-width one, since the surrounding annotations are in Chinese and either could plausibly turn up. Appended entries follow an ASCII comma, matching the address example. The order is that of appearance, so periods are not sorted.

There is a limit here that I accept: a name that itself contains a comma is compared piece by piece. The receiver's own text survives regardless, and only the appended part could lose a repeated fragment. Avoiding that would mean storing lists beside the strings, which would change what the object serializes to, and that is too high a price for this feature.

For the two lists I build a new ArrayList rather than appending in place. The getter for the bill items returns the stored list itself, so somebody may already hold that reference, and a list handed in from outside may be unmodifiable. The consequence is that a list fetched before a merge no longer reflects the object afterwards. The getter's comment promises the opposite without qualification, so it needs a sentence about this. The item objects themselves are shared between the two groups, not copied. If both lists are null the result stays null.

The nested customer data is not an aggregate, so there is nothing to combine. The receiver keeps its own and takes the argument's only when it has none. Since the ids have already been shown to match, either one should describe the same customer. Besides the getter's comment, the header sentence about plain accessors has to change, and the addresses comment should state which separators now carry meaning.

A test should pin the two examples above, the null combinations for sums and maxima, and the fact that the argument is unchanged after a merge. It should also check that differing ids, a null id and a shared bill id each throw and leave the receiver equal to a separately built object with the same values. A last case should merge into a receiver whose item list is unmodifiable, because that is where appending in place would fail.

@@ -2,8 +2,9 @@
  * Groups one customer's unpaid bills for a notice. It holds the bill ids, customer data, joined
  * text for addresses, periods, item and group names, the summed receivable, owed and overdue
  * amounts, the longest overdue day count, the latest urge time and the per-item breakdown. Fields
- * are only set and read through plain accessors. equals and hashCode cover the same thirteen
- * fields, and toString hands the object to StringHelper.toJsonString.
+ * are set and read through plain accessors, and mergeFrom folds a second group of the same
+ * customer's bills into this one. equals and hashCode cover the same thirteen fields, and toString
+ * hands the object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -16,12 +17,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel
 public class NoticeCustomerBillDTO {
 
+    private static final String JOINED_TEXT_SEPARATOR = ",";
+
+    private static final String JOINED_TEXT_SPLIT_REGEX = "[,，]";
+
     @ApiModelProperty("账单id集合")
     private List<Long> billIdList;
 
@@ -33,7 +42,8 @@
 
     /**
      * Held as one string rather than a list, so single addresses can only be read back by
-     * splitting it, for example on the comma shown in the annotation.
+     * splitting it, for example on the comma shown in the annotation. mergeFrom splits on an ASCII
+     * or a full-width comma and puts an ASCII comma before each entry it appends.
      */
     @ApiModelProperty("组装的多个楼栋门牌，如：金融基地/1205,金融基地/1206")
     private String addresses;
@@ -136,7 +146,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object and in its
-     * hash.
+     * hash. mergeFrom stores a new list, so a list fetched before a merge is detached after it.
      */
     public List<BillItemDTO> getBillItemDTOList() {
         return billItemDTOList;
@@ -173,6 +183,96 @@
                 maxDueDayCount, chargingItemNames, billGroupName, lastUrgeTime, billItemDTOList);
     }
 
+    /**
+     * Folds another group of the same customer's bills into this one and leaves the other group
+     * unchanged. Amounts are added, the longest overdue day count and the latest urge time win,
+     * and joined texts gain the entries they lack, in order of appearance. A null on one side
+     * yields the value of the other side. The customer data is taken over only if this group has
+     * none.
+     *
+     * @throws IllegalArgumentException if the customer ids differ or are missing, or if both groups
+     *         contain the same bill, whose amounts would then count twice. Shared bills go
+     *         unnoticed when either bill id list is null. Nothing is changed in these cases.
+     */
+    public void mergeFrom(NoticeCustomerBillDTO other) {
+        if (other.crmCustomerId == null || !other.crmCustomerId.equals(crmCustomerId)) {
+            throw new IllegalArgumentException("Cannot merge bills of customer "
+                    + other.crmCustomerId + " into those of customer " + crmCustomerId);
+        }
+        if (billIdList != null && other.billIdList != null
+                && !Collections.disjoint(billIdList, other.billIdList)) {
+            throw new IllegalArgumentException("Cannot merge groups sharing a bill, customer "
+                    + crmCustomerId);
+        }
+
+        billIdList = concat(billIdList, other.billIdList);
+        if (crmCustomerDTO == null) {
+            crmCustomerDTO = other.crmCustomerDTO;
+        }
+        addresses = joinDistinct(addresses, other.addresses);
+        allAmountTotalReceivable = sum(allAmountTotalReceivable, other.allAmountTotalReceivable);
+        allAmountOwed = sum(allAmountOwed, other.allAmountOwed);
+        allAmountDued = sum(allAmountDued, other.allAmountDued);
+        allDueBillPeriods = joinDistinct(allDueBillPeriods, other.allDueBillPeriods);
+        maxDueDayCount = larger(maxDueDayCount, other.maxDueDayCount);
+        chargingItemNames = joinDistinct(chargingItemNames, other.chargingItemNames);
+        billGroupName = joinDistinct(billGroupName, other.billGroupName);
+        lastUrgeTime = larger(lastUrgeTime, other.lastUrgeTime);
+        billItemDTOList = concat(billItemDTOList, other.billItemDTOList);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
+     * Keeps the first text as it is and appends only those entries of the second it lacks.
+     */
+    private static String joinDistinct(String first, String second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : first.split(JOINED_TEXT_SPLIT_REGEX)) {
+            seen.add(part.trim());
+        }
+        StringBuilder joined = new StringBuilder(first);
+        for (String part : second.split(JOINED_TEXT_SPLIT_REGEX)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && seen.add(entry)) {
+                joined.append(JOINED_TEXT_SEPARATOR).append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static <T extends Comparable<T>> T larger(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) >= 0 ? first : second;
+    }
+
     public void setAddresses(String addresses) {
         this.addresses = addresses;
     }
